The receipt writer can print bold, aligned text, but it has no way to print enlarged characters, which is what headers such as a shop name or a "Manager copy" banner usually want. Sending the size command by hand does not help either: once characters are double width, centred text, dividers, left/right rows and paragraphs are still sized for the normal column count, so they overflow and spill onto extra lines. Printing with larger text should be supported, and while it is active all the width-aware output should fit the reduced number of columns. Normal-size output must stay exactly as it is today.

Today every width-aware method takes its size straight from lineWidth. printCentered and writeParagraph pass lineWidth to wrapText, writeDivider repeats "-" lineWidth times, and writeLeftRight computes its padding as lineWidth minus the two sanitised lengths and falls back to wrapText(safeLeft, lineWidth). The only formatting commands the writer emits are ESC E for bold and ESC a for alignment, both through writeBytes. There is no way to enlarge text. A caller who pushes GS ! through writeBytes gets enlarged characters, but the writer goes on assuming the full column count, so every line it builds is twice as wide as the paper once the width is doubled.

I want a public method that takes a width and a height multiplier, clamps each to 1..8 with RangesKt.coerceIn the same way setAlignment clamps its argument, and sends GS ! with the width minus one in the high nibble and the height minus one in the low nibble. Double width and double height therefore sends 0x1D 0x21 0x11, and 1 and 1 sends 0x00, which restores normal size. The writer also has to remember the width multiplier. Height does not affect how many characters fit on a line, so I keep only the width.

Then I need one place that turns lineWidth into the usable column count: lineWidth divided by the multiplier. I could rescale lineWidth itself, but it is a public field that callers set through the constructor, and overwriting it would lose the real paper width once the size goes back to normal. A separate multiplier with a derived count keeps lineWidth meaning "characters at normal size". I also update its doc comment, which currently says wrapText, writeDivider and writeLeftRight size their output from it directly. The static wrapText keeps its explicit width parameter and does not change. Only the callers inside the writer pass the derived count.

The derived count needs a floor. With a small lineWidth and a large multiplier, for example 5 columns at width 8, integer division gives 0, and wrapText throws IllegalArgumentException for any non-empty word when the width is 0 or less. I return 1 when the division drops below 1 and lineWidth is positive. When lineWidth is zero or negative I return the quotient unchanged. At multiplier 1 the quotient is exactly lineWidth, so existing writers behave the same, including a non-positive width still throwing from wrapText as it does now.

initialize sends ESC @, which on these printers also resets character size to normal. If the multiplier field stayed at an enlarged value after that, the writer's columns and the printer would disagree. So initialize sets the multiplier back to 1 right after ESC @. The field is also initialised to 1 at its declaration, so both constructors start from normal size. Callers create a writer, call initialize, and never change size, so their bytes are unchanged.

Here is an example with lineWidth 32 and double width. Today writeDivider emits 32 dashes, which take 64 normal columns and wrap across two printed lines. With the change it emits 16. writeLeftRight("Total", "RM 12.00") today computes 32 - 5 - 8 = 19 spaces for a 32-character row that overflows at double width. With the change it computes 16 - 5 - 8 = 3, which is more than 1, so it prints one row that fits. "Cash payments" with a right text of "12" at the same size gives 16 - 13 - 2 = 1, which is not more than 1, so it takes the fallback path. The left text wraps at 16 and the count goes on its own right-aligned line. I reword the existing comment there to talk about columns instead of width.

writeLine and writeRaw do not wrap, so they stay as they are. Text passed directly to writeLine at a large size is the caller's responsibility, as it is today at normal size. finish only appends blank lines and returns the buffer, so it does not need to reset the size. The setter writes its bytes before updating the field, so on a color-only instance the null stream fails first and the field stays untouched, just as every other writing method fails there.

A test should pin down several things. The exact three bytes for (2, 2) and for clamped inputs such as (0, 9), which should send 0x00 | 0x07 for width 1 and height 8. writeDivider lengths of 32 and 16 for lineWidth 32 at multipliers 1 and 2. The "Total" row fitting on one line at double width. The derived count staying at 1 for lineWidth 5 at multiplier 8. And the multiplier returning to 1 after initialize, so that a divider printed afterwards is full width again.

@@ -47,10 +47,16 @@
   public final ByteArrayOutputStream stream;
   public final Charset charset;
   /**
-   * Characters per line. wrapText, writeDivider and writeLeftRight all size their output from this
-   * value.
+   * Characters per line at normal size. printCentered, writeDivider, writeLeftRight and
+   * writeParagraph size their output from this value divided by widthMultiplier.
    */
   public int lineWidth;
+
+  /**
+   * Character width multiplier last sent by setTextSize, from 1 to 8. Each enlarged character takes
+   * this many normal columns, so fewer characters fit on a line.
+   */
+  public int widthMultiplier = 1;
 
   public final Shader colorShader;
 
@@ -84,6 +90,8 @@
    */
   public void initialize() {
     writeBytes(0x1B, 0x40);
+    // ESC @ also returns the printer to normal-size text, so the column count follows it.
+    widthMultiplier = 1;
     writeBytes(0x1B, 0x74, 0);
   }
 
@@ -93,7 +101,7 @@
    */
   public void printCentered(String text) {
     setAlignment(1);
-    for (String line : wrapText(text, lineWidth)) {
+    for (String line : wrapText(text, printableColumns())) {
       writeLine(line);
     }
     setAlignment(0);
@@ -109,8 +117,29 @@
     writeBytes(0x1B, 0x45, enabled ? 1 : 0);
   }
 
+  /**
+   * Sends GS ! so later text prints enlarged. Each multiplier is clamped to 1..8, and 1 and 1
+   * restore normal size. Wrapping, dividers and left/right rows use the reduced column count until
+   * the size changes again.
+   */
+  public void setTextSize(int widthMultiplier, int heightMultiplier) {
+    int width = RangesKt.coerceIn(widthMultiplier, 1, 8);
+    int height = RangesKt.coerceIn(heightMultiplier, 1, 8);
+    writeBytes(0x1D, 0x21, ((width - 1) << 4) | (height - 1));
+    this.widthMultiplier = width;
+  }
+
+  /**
+   * Characters that fit on one line at the current width multiplier, never less than 1 when
+   * lineWidth is positive.
+   */
+  public int printableColumns() {
+    int columns = lineWidth / widthMultiplier;
+    return (columns < 1 && lineWidth > 0) ? 1 : columns;
+  }
+
   public void writeDivider() {
-    writeLine(StringsKt.repeat("-", lineWidth));
+    writeLine(StringsKt.repeat("-", printableColumns()));
   }
 
   public void writeLine(String text) {
@@ -125,14 +154,15 @@
   public void writeLeftRight(String left, String right) {
     String safeLeft = sanitize(left);
     String safeRight = sanitize(right);
-    // Width 32, "Total" (5) and "RM 12.00" (8) gives 32 - 5 - 8 = 19 padding spaces. With width 12
-    // the result would be -1, which takes the fallback path.
-    int spaces = lineWidth - safeLeft.length() - safeRight.length();
+    // 32 columns, "Total" (5) and "RM 12.00" (8) give 32 - 5 - 8 = 19 padding spaces. With 12
+    // columns the result would be -1, which takes the fallback path.
+    int columns = printableColumns();
+    int spaces = columns - safeLeft.length() - safeRight.length();
     if (spaces > 1) {
       writeLine(safeLeft + StringsKt.repeat(" ", spaces) + safeRight);
       return;
     }
-    for (String line : wrapText(safeLeft, lineWidth)) {
+    for (String line : wrapText(safeLeft, columns)) {
       writeLine(line);
     }
     // Right alignment applies only to safeRight's line and is reset straight after.
@@ -147,7 +177,7 @@
    */
   public void writeParagraph(String label, String text) {
     int index = 0;
-    for (String line : wrapText(label.concat(text), lineWidth)) {
+    for (String line : wrapText(label.concat(text), printableColumns())) {
       int i = index + 1;
       if (index < 0) {
         throw new ArithmeticException("Index overflow has happened.");
